ActionPresenter fails badly when it is not bound to a live Activity. If the presenter was built with an application or service context, or `init` was never called, opening a channel crashes with a ClassCastException or a null pointer deeper in the launch code. A missing request payload also throws a bare NullPointerException. A card tap should never take the app down. In these cases the action should be skipped, and a log message should say which action was dropped, for which channel, and why. Valid requests from a live Activity must behave exactly as they do today.

`setProvider` is the click handler behind channel cards. It takes the `ChannelRequest` out of the event, looks up the owning group, and then does one of three things. It can jump to the home screen with `NavibarHomeActivity.launchToGroup`, follow the channel, or open the channel screen with `ChannelLauncher.openNormalChannel`. Both launch paths need an `Activity`, and the presenter gets one only through a blind cast of whatever `Context` was handed to `init`. Nothing checks that the cast is valid or that `init` ran at all.

That is the weakness I want to remove. `context` is declared as a plain `Context`, so `init` accepts an application context, a service context or a wrapper. Take a request with `openInHome` true while `context` is the application object. It is not a `NavibarHomeActivity`, so the code reaches `(Activity) c` and throws a ClassCastException from inside a click listener. Now take a request with `openInHome` false and no matching self-owned group, on a presenter whose `init` was never called. `context` is null, `(Activity) null` quietly yields null, and that null goes into `openNormalChannel`. It probably blows up there with a NullPointerException, and the stack trace points nowhere near the real cause. Neither failure tells anyone which channel was being opened or what was wrong with the presenter.

A smaller gap of the same kind sits at the very top. The method already returns when the event itself is null. It then dereferences `actionEvent2.getData()` without a check, so an event with no payload crashes on `channelRequest.fromId`. The data is built by `ChannelInfoJsonParser`, so a parse that produced nothing is a realistic way to end up there.

I want each of these cases to become a logged no-op. The user has tapped a card, and the worst acceptable outcome is that nothing opens. A crash is not acceptable. The log line should name the channel id, the action being attempted, and the concrete reason. I will use `android.util.Log` with a class tag, since that is the platform's own facility and needs no new dependency.

I considered widening the `init` signature to take an `Activity`. The presenter is created generically, as `new ActionPresenter()` from `CardFactory3`, and `init` comes from the `ActionListener2` interface, so changing the signature would spread well beyond this class. Throwing a clearer exception is not right either: an exception from a click handler still crashes the app. So I will put the validation where the Activity is needed. A small private helper returns the hosting `Activity`, or logs and returns null. Both launch paths call it and bail out on null. The helper takes the request and a short action phrase, "open channel in home" or "open channel", so its messages are specific without duplicating the formatting in two places. It distinguishes a null context, reported as "init() was not called", from a non-Activity context, reported with its class name. It also refuses an Activity that is already finishing, because starting a new screen from a finishing host is what the cast-and-go code does today and it goes nowhere.

The branch taken when `context` is a `NavibarHomeActivity` and the group is the user's own needs nothing new, because that branch never casts. The subscribe-only path needs no Activity, so it keeps working from any context. The `launchToGroup` and `openNormalChannel` calls keep their arguments exactly as they are, apart from receiving the checked `Activity` instead of a cast. For the null payload, I check right after `getData()`, log "Ignoring channel action without request data", and return. Once we are past that check, every later use of `channelRequest` is safe.

With the new lines, the two examples behave differently. With the application context and `openInHome` true, the handler logs "Cannot open channel in home for channel" followed by the id, then ": context is" and the application's class name with ", not an Activity", and returns. No exception is thrown. With the uninitialised presenter on the normal path, it logs "Cannot open channel for channel", the id, and ": context is null, init() was not called", and returns before `openNormalChannel` is called. A request from a live, non-finishing Activity goes through the helper unchanged and opens the same screen as before.

Callers will notice one difference, and it is intended. Misconfigured presenters and empty payloads no longer throw; they log at warning level and do nothing. `NewsActivity` and `ChannelInfoJsonParser` only build and read `ChannelRequest`, which keeps its fields, so they compile and behave as before. A test should cover several cases. An application `Context` with `openInHome` true must not throw and must not launch anything. A null context on the normal path must not reach `ChannelLauncher`. A finishing Activity must be refused. An event whose data is null must return quietly. A live Activity must still reach `openNormalChannel` with the same `Channel` it gets today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.Group;
@@ -10,6 +11,8 @@
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
 
 public class ActionPresenter implements ActionListener2<ActionPresenter.ChannelRequest> {
+
+    private static final String TAG = "ActionPresenter";
 
     public RefreshData refreshData;
     public Context context;
@@ -26,6 +29,10 @@
             return;
         }
         ChannelRequest channelRequest = actionEvent2.getData();
+        if (channelRequest == null) {
+            Log.w(TAG, "Ignoring channel action without request data");
+            return;
+        }
         String channelId = channelRequest.fromId;
         Group group = null;
         if (!TextUtils.isEmpty(channelRequest.groupId)) {
@@ -39,7 +46,11 @@
         if (channelRequest.openInHome) {
             Context c = context;
             if (!(c instanceof NavibarHomeActivity)) {
-                NavibarHomeActivity.launchToGroup((Activity) c, "", channelId, false, true, refreshData != null && refreshData.pushMeta != null);
+                Activity activity = requireActivity(channelRequest, "open channel in home");
+                if (activity == null) {
+                    return;
+                }
+                NavibarHomeActivity.launchToGroup(activity, "", channelId, false, true, refreshData != null && refreshData.pushMeta != null);
                 return;
             }
         }
@@ -64,8 +75,33 @@
                 channel.type = "video_waterfall";
                 channel.setCanSubscribe();
             }
-            ChannelLauncher.openNormalChannel((Activity) context, channel, "");
+            Activity activity = requireActivity(channelRequest, "open channel");
+            if (activity == null) {
+                return;
+            }
+            ChannelLauncher.openNormalChannel(activity, channel, "");
         }
+    }
+
+    /**
+     * Returns the hosting activity needed to start a channel screen, or null (after logging why)
+     * when the presenter is not bound to a usable activity.
+     */
+    private Activity requireActivity(ChannelRequest channelRequest, String action) {
+        if (!(context instanceof Activity)) {
+            String reason = context == null
+                    ? "context is null, init() was not called"
+                    : "context is " + context.getClass().getName() + ", not an Activity";
+            Log.w(TAG, "Cannot " + action + " for channel " + channelRequest.fromId + ": " + reason);
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot " + action + " for channel " + channelRequest.fromId
+                    + ": activity " + activity.getClass().getName() + " is finishing");
+            return null;
+        }
+        return activity;
     }
 
     public static class ChannelRequest implements ActionData {
